Experience levels top out at the last threshold in the table, but nothing in the model treats that level as the top. Once a user passes it, the completion percentage keeps growing past 100, and a level above it read from the server breaks the progress calculation. Screens also cannot ask how much experience remains until the next level, and a completed task gives no sign of whether it caused a level-up. The model should answer these questions itself. At the top level, progress should read as complete (100) and the remaining experience as zero.

Level is derived from experience with the `experienceLevel` threshold table, counted in units of 35 experience points. `calculateLevel` binary-searches `experience / 35` in that table. `getCompleteProgress` then measures how far the user is between the current threshold and the next one. For the width of a level it uses `levelLadder` below level 9 and the formula `4 * (level - 9) + 24` from level 9 on. `addTaskValue` bumps a counter, adds experience and integral, recalculates level, and returns nothing.

The table has 50 entries, so the highest level `calculateLevel` can produce is 49. It reaches 49 for any experience at or above 4159 * 35 = 145565. `getCompleteProgress` does not know that 49 is the top. It still applies the formula, which gives a width of 4 * 40 + 24 = 184 units there, even though no threshold lies at that distance. The percentage therefore keeps climbing. At experience 158445 the level is still 49 (158445 / 35 is 4527, past the last entry), and progress comes out as 100 * 12880 / 6440 = 200. There is a second failure. `setLevel` takes whatever the server sends, so a level above 49 makes `experienceLevel[level]` throw.

Two other pieces are missing. No method tells a caller how much experience remains until the next level, so a screen that wants to show it has to copy the threshold table and the factor 35. The activity screen already shows the level title and logs the progress, and a remaining count is the natural next line there. Also, `addTaskValue` is void. The sign-in screen calls it right after a sign-in, and to congratulate a level-up it would have to read `getLevel` before and after the call itself.

I take the top level from `experienceLevel.length - 1` rather than writing 49 anywhere. If someone extends the table, the top moves with it, and `calculateLevel` keeps agreeing with the new checks. `getMaxLevel` exposes that number and `isMaxLevel` compares with `>=`. A stored level beyond the table, which can only come from `setLevel`, then also counts as the top instead of running off the array.

For the remaining experience I read the next threshold straight from `experienceLevel` instead of adding `levelLadder` or the formula to the current threshold. The table is what `calculateLevel` uses to decide when the level flips, so reading it guarantees that "0 remaining" and "level went up" happen at the same experience. The ladder and the formula only mirror the table's gaps. A small public `getLevelStartExperience` turns a level into experience points. Negative levels give 0 and levels past the top give the top threshold, so it never throws for any int.

`getCompleteProgress` keeps its existing arithmetic for every level below the top. The ternary moves into a private `getLevelWidth` so the condition reads plainly. I return 100 up front when `isMaxLevel()` holds. I considered clamping the formula's result to 100 instead. That would still show an empty bar for a user sitting exactly on the last threshold, which is misleading when there is nothing further to earn, and it would not stop a level above 49 from throwing.

Stored level and experience can disagree. The network layer sets level, experience and integral from the server one after another without calling `calculateLevel`, and the class comment already warns about this. If the level is stale and lower than the experience justifies, the next threshold may already be passed. So `getExperienceToNextLevel` clamps a negative difference to 0 rather than reporting a negative amount. I deliberately do not call `calculateLevel` inside the new getters. Getters silently rewriting `level` would change what `getLevel` and `getLevelTitle` return, depending on call order.

For the level-up signal, `addTaskValue` remembers `level` before updating and returns `level > previousLevel` after `calculateLevel`. When the counter is already at its cap, nothing changes and it returns false. The same stale-level caveat applies here. If the stored level was set higher than the experience justifies, the recalculation lowers it and the result is false. If it was set lower, a first task after loading could report a rise. Both follow from the stored level, and the doc comment says the result compares with the level held before the call.

Changing `void` to `boolean` is source compatible. Every existing call, such as the sign-in screen's `addTaskValue(USER_TASK_TYPE.TASK_SIGN_IN)`, uses it as a statement, and Java lets a statement discard a result. The class lives inside the app and is compiled together with its callers, so binary compatibility with old class files is not a concern.

An example at the low end: experience 175 gives level 2. Progress stays 100 * (175 - 105) / (4 * 35) = 50, exactly as today. The new remaining count is 7 * 35 - 175 = 70. For the level-up result, take experience 30 at level 0 (30 / 35 is 0, an exact match at index 0). A sign-in adds 5, making 35, which is 1 unit and an exact match at index 1. The level becomes 1 and `addTaskValue` returns true. A second sign-in is capped and returns false with experience still 35.

At the top: experience 158445 at level 49 now gives progress 100 instead of 200, and 0 remaining. A user exactly on 145565 used to see 0 percent and now sees 100. That is the intended difference, since there is no further level. A level above 49 set from the server now yields 100 instead of an `ArrayIndexOutOfBoundsException`. Callers that compare `getLevel()` with 10 are unaffected, because level itself is computed exactly as before.

Nothing changes in the parcel. No field is added, and `writeToParcel` and the parcel constructor keep their order. `levelLadder` and the threshold table keep their values, and `getLevelTitle`, the task counters and `hasTaskComplete` are untouched.

Some comments become false and need mending. The class header says only `getLevelTitle` and `getCompleteProgress` read level back and describes `addTaskValue` without any result. The `levelLadder` comment says `getCompleteProgress` divides by it, which is now done through the width helper. The `getCompleteProgress` comment should describe the top-level case and point to where the width formula now lives.

Tests should pin down the following. Progress is 50 and remaining is 70 at experience 175. At 145565 and at 158445 the level is 49, progress is 100 and remaining is 0. One unit below the top, at 4158 * 35, the level is 48 and remaining is 35. `getLevelStartExperience` returns 0 for -1 and 4159 * 35 for 60. With `setLevel(60)`, `getCompleteProgress` returns 100 without throwing. `addTaskValue` returns true on the 30-to-35 sign-in above, false on the capped repeat, and false on a first invite that adds 10 from experience 0, since 10 / 35 stays at level 0.

@@ -2,8 +2,10 @@
  * Tracks a user's experience, points (integral), level and per-task completion counts, and parcels
  * them between Android components. addTaskValue is the main entry: it bumps a task counter up to
  * that task's cap, adds the same amount to experience and integral, then recomputes level from the
- * threshold table. getLevelTitle and getCompleteProgress read level back, so calculateLevel must
- * follow any setExperience. Task counts live in a list indexed by USER_TASK_TYPE ordinal.
+ * threshold table and reports whether the level rose. getLevelTitle, getCompleteProgress and
+ * getExperienceToNextLevel read level back, so calculateLevel must follow any setExperience. The
+ * last threshold is the top level: there progress stays at 100 and no further experience is
+ * needed. Task counts live in a list indexed by USER_TASK_TYPE ordinal.
  */
 package dorlavo.solomo.qinmi.model;
 
@@ -54,7 +56,7 @@
 	/**
 	 * Width of levels 0 to 8 in units of 35 experience points, equal to the gaps between
 	 * consecutive experienceLevel entries (0 to 1 is 1, 1 to 3 is 2, 3 to 7 is 4).
-	 * getCompleteProgress divides by it.
+	 * getLevelWidth reads it, and getCompleteProgress divides by that width.
 	 */
 	private int[] levelLadder = new int[] { 1, 2, 4, 6, 8, 10, 13, 16, 19 };
 
@@ -129,8 +131,13 @@
 	 * Invite-friend counts up to twice at 10 points each; every other task counts once at 5. Once
 	 * a counter reaches its cap nothing changes: a third invite leaves the counter at 2 and
 	 * experience untouched.
-	 */
-	public void addTaskValue(USER_TASK_TYPE userTaskType) {
+	 * 
+	 * Returns true when the added experience lifts the level above the level held before the
+	 * call, so a caller can announce the level-up. Returns false when the counter is already at
+	 * its cap or the level stays the same. The comparison uses the stored level, so a level set
+	 * by setLevel without calculateLevel is what the new level is measured against.
+	 */
+	public boolean addTaskValue(USER_TASK_TYPE userTaskType) {
 		int maxcount = 1;
 		int experienceValue = 5;
 		if (USER_TASK_TYPE.TASK_INVITE_FRIEND == userTaskType) {
@@ -138,12 +145,15 @@
 			experienceValue = 10;
 		}
 		if (mTaskValueList.get(userTaskType.ordinal()) < maxcount) {
+			int previousLevel = level;
 			mTaskValueList.set(userTaskType.ordinal(),
 					mTaskValueList.get(userTaskType.ordinal()) + 1);
 			experience += experienceValue;
 			integral += experienceValue;
 			calculateLevel();
-		}
+			return level > previousLevel;
+		}
+		return false;
 	}
 
 	public void calculateLevel() {
@@ -158,17 +168,71 @@
 	}
 
 	/**
+	 * Highest level the threshold table can express, the index of its last entry. Experience at
+	 * or above that threshold keeps the user on this level.
+	 */
+	public int getMaxLevel() {
+		return experienceLevel.length - 1;
+	}
+
+	/**
+	 * True when the stored level is the top level or beyond it, which can only happen through
+	 * setLevel.
+	 */
+	public boolean isMaxLevel() {
+		return level >= getMaxLevel();
+	}
+
+	/**
+	 * Experience points at which the given level starts: its threshold times 35. Levels below 0
+	 * give 0 and levels above the top give the top threshold.
+	 */
+	public int getLevelStartExperience(int targetLevel) {
+		if (targetLevel <= 0) {
+			return 0;
+		}
+		if (targetLevel > getMaxLevel()) {
+			targetLevel = getMaxLevel();
+		}
+		return experienceLevel[targetLevel] * 35;
+	}
+
+	/**
+	 * Experience points still needed to reach the next level, read from the threshold table so it
+	 * reaches 0 exactly where calculateLevel moves up. Example: experience 175 at level 2 needs 7 *
+	 * 35 - 175 = 70. At the top level, or when a stale stored level is already passed, the result
+	 * is 0.
+	 */
+	public int getExperienceToNextLevel() {
+		if (isMaxLevel()) {
+			return 0;
+		}
+		int needed = getLevelStartExperience(level + 1) - experience;
+		return needed > 0 ? needed : 0;
+	}
+
+	/**
 	 * Percent from the current threshold to the next: 100 * (experience - threshold * 35) / (gap *
-	 * 35). Below level 9 the gap comes from levelLadder, from level 9 on it is 4 * (level - 9) +
-	 * 24, matching the table's steps (79 to 103 is 24). Example: experience 175 at level 2 gives
-	 * 100 * 70 / 140 = 50.
+	 * 35), with the gap from getLevelWidth. Example: experience 175 at level 2 gives 100 * 70 / 140
+	 * = 50. At the top level there is no next threshold, so the result is 100 however much
+	 * experience is collected.
 	 */
 	public int getCompleteProgress() {
-		return level < 9 ? 100
-				* (experience - (experienceLevel[level]) * 35)
-				/ (levelLadder[level] * 35) : 100
-				* (experience - (experienceLevel[level]) * 35)
-				/ ((4 * (level - 9) + 24) * 35);
+		if (isMaxLevel()) {
+			return 100;
+		}
+		return 100 * (experience - (experienceLevel[level]) * 35)
+				/ (getLevelWidth(level) * 35);
+	}
+
+	/**
+	 * Width of the given level in units of 35 experience points. Below level 9 it comes from
+	 * levelLadder, from level 9 on it is 4 * (level - 9) + 24, matching the table's steps (79 to
+	 * 103 is 24).
+	 */
+	private int getLevelWidth(int targetLevel) {
+		return targetLevel < 9 ? levelLadder[targetLevel]
+				: 4 * (targetLevel - 9) + 24;
 	}
 
 	public void setTaskValue(USER_TASK_TYPE userTaskType, int count) {
